The featured slider on the home screen keeps advancing on its own timer no matter what else is happening. It can turn the page while the user is dragging it, or move on a moment after a manual swipe. The adapter's public stopAutoScroll() has an empty body, so a screen that calls it still has a running slider. A drag should hold the automatic advance, which resumes with a full interval once the page rests. stopAutoScroll() should really stop every slider and stay in force until the screen explicitly starts them again, which needs to be possible.

The automatic advance is a Runnable that computes the next page with (vp.currentItem + 1) % items.size, calls setCurrentItem with smooth scrolling and posts itself again after 2000 ms. The first post also waits 2000 ms from setup. Nothing in that loop asks whether the user is touching the pager, so the timer and the finger compete for the same view. The page callback created beside it overrides onPageSelected, which repaints the dots, and it takes no interest in scroll state.

A concrete case shows the problem. Take four items with the pager on page 1 and an advance queued at time 0. The user starts dragging at 1500 ms and the pager comes to rest on page 2 at 1900 ms. The queued Runnable still fires at 2000 ms, computes (2 + 1) % 4 and moves to page 3, so the page the user chose stays at rest for 100 ms. If the drag instead begins at 1800 ms and is still going at 2000 ms, setCurrentItem is called while the finger is moving the page.

The second gap is stopAutoScroll(). It is public and its name is a promise, yet its body holds only a comment saying that it is a no-op and that cancellation happens on rebind. A screen that calls it when it goes to the background leaves the timer posting every two seconds. The only pause that exists is in the holder's attach listener, which clears the handler when the pager leaves the window. That does not cover a pager that stays attached while its screen wants it quiet.

Both gaps come from the same cause: the timer is started and cancelled in separate places, and none of them knows a reason to hold it. I want one method on the holder that queues the next advance and one that cancels it, with every reason for holding checked in the first. The holder is the right owner because it already stores the handler and the Runnable, and its attach listener already needs both operations. The existing fields keep their names and types.

So resumeAutoScroll() first removes any queued copy of the Runnable, then returns without posting if the slider is stopped or the user is dragging, and otherwise posts with the usual delay. pauseAutoScroll() clears the handler. The remove-before-post order is what the attach listener does today, and it matters more now that there are four callers: the bind, the Runnable itself, the attach listener and the end of a drag. A start request from the adapter is a fifth. However they overlap, at most one advance is queued per slider.

For the drag I use onPageScrollStateChanged on the page callback that is already registered for the dots. SCROLL_STATE_DRAGGING is reported for a drag by the user, while a smooth setCurrentItem goes through settling instead, so the state separates the two without extra work. A touch listener would be the other option, but a ViewPager2 handles touches in its inner RecyclerView, and watching raw events there means rebuilding a distinction the library already makes. The cost is that a finger resting on the page without moving does not hold the timer, which I accept.

The idle state needs care, because an automatic page change also ends in idle. If every idle restarted the timer, each interval would grow by the length of the scroll animation, since the Runnable has already queued its next advance by then. I therefore keep a userDragging flag that is set on dragging, and only an idle that finds the flag set clears it and resumes. In the first example the advance queued for 2000 ms is cancelled at 1500 ms, and the next one comes 2000 ms after the rest at 1900 ms, at 3900 ms. Without a drag the interval remains 2000 ms.

A drag can also be cut short when the pager leaves the window, for example if the list is rebuilt under the finger. If the idle report never arrived, a leftover flag would block the timer after the pager returned. The detach branch of the attach listener therefore resets userDragging as well as clearing the handler. Any idle reported after that finds the flag unset and does nothing, and the attach branch queues a fresh advance as it does now.

For the stop, the adapter has to reach the holders that run a slider. I keep a set of them and add a holder at the point where its Runnable is created, so a slider with one item or none never needs to join. The alternative is to hold the RecyclerView and walk its children, but a row that is detached and still cached would be missed, and it can come back without a rebind. With the set, that row already carries the stopped flag when its attach listener asks to resume.

The set must not outlive the binding. Overriding onViewRecycled lets me drop the holder and cancel its timer when the row goes back to the pool. Without that step the set would retain views that are no longer in use, and if a pool is shared between lists, a stop here could reach a slider that by then belongs to another adapter. A holder that is bound again simply joins the set again.

The stop should be sticky. If it only cleared the handlers, scrolling the slider away and back, or any rebind, would quietly start it again. So the adapter remembers the stop and copies it to the holder on each bind, before asking it to resume. As an example, a slider that is stopped and then rebound with four items posts its first advance after 2000 ms under the present code. With the new behaviour, resumeAutoScroll() sees the flag and posts nothing.

A sticky stop needs a counterpart, which I call startAutoScroll(). It returns at once if nothing is stopped, so a screen can call it every time it resumes without resetting a countdown that is already running. If it is called in the middle of a drag, the dragging check still holds the timer, and the idle report at the end of the drag resumes it. The reverse also works: when a stop arrives during a drag, the idle report finds the slider stopped and posts nothing.

This does change what existing callers get. A screen that calls stopAutoScroll() today sees no effect, and afterwards its sliders stay still until it calls startAutoScroll() or builds a new adapter. That is the purpose of the method, but any caller that stops on pause and keeps the same adapter has to add the matching start, and those callers still have to be checked. Both methods touch handlers and views, so they belong on the main thread, like the rest of the adapter.

Tests should drive the main looper's clock and pin down a few results. With four items, an advance queued at time 0 and no interaction, the pager advances at 2000 ms. A drag that ends at 1900 ms gives the next advance at 3900 ms and none before it. After stopAutoScroll(), neither a rebind nor a detach and reattach moves the page, and startAutoScroll() brings the advance back 2000 ms later. A second startAutoScroll() should leave the running countdown alone, and a detach during a drag must not leave the slider stuck once it returns.

@@ -5,7 +5,9 @@
  * the slider path runs only when the inflated layout supplies a pager. The slider's handler,
  * runnable and page callback are stored on the holder, so a rebind first tears down the previous
  * set before creating a new one. The holder's attach listener pauses the auto-scroll while the
- * pager is off screen and resumes it when the pager returns.
+ * pager is off screen and resumes it when the pager returns. A drag by the user holds the
+ * auto-scroll until the page comes to rest, and stopAutoScroll holds it for every slider until
+ * startAutoScroll is called.
  */
 package com.dravolia.ui.adapter
 
@@ -37,7 +39,16 @@
     companion object {
         private const val TYPE_FEATURED = 0
         private const val TYPE_NORMAL = 1
-    }
+
+        // Time between two automatic page changes of a featured slider.
+        private const val AUTO_SCROLL_DELAY_MS = 2000L
+    }
+
+    // Holders with a running slider, kept so that stopAutoScroll and startAutoScroll reach them.
+    private val featuredHolders = mutableSetOf<SectionViewHolder>()
+
+    // Remembers a stop, so that sliders bound after it stay still as well.
+    private var autoScrollStopped = false
 
     override fun getItemViewType(position: Int): Int {
         // "featured" maps to 0; every other sectionType, including null, maps to 1.
@@ -146,6 +157,25 @@
 
         // Callback للنقاط عند تغيير الصفحة — مربوط بـ pageCallback لإلغائه لاحقاً
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            // A drag by the user holds the timer; it restarts with a full delay once the page has
+            // come to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        holder.userDragging = true
+                        holder.pauseAutoScroll()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic page changes end in idle too, but the runnable has already
+                        // queued the advance that follows them.
+                        if (holder.userDragging) {
+                            holder.userDragging = false
+                            holder.resumeAutoScroll()
+                        }
+                    }
+                }
+            }
+
             // Repaints every dot so that only the one at pos is active.
             override fun onPageSelected(pos: Int) {
                 dotViews.forEachIndexed { i, dot ->
@@ -172,22 +202,52 @@
                     // Wraps around, so with 4 items page 3 goes to 0.
                     val next = (vp.currentItem + 1) % items.size
                     vp.setCurrentItem(next, true)
-                    // Re-posts itself every 2000 ms on the main thread while the pager is
-                    // attached to a window; it restarts when the pager is attached again.
-                    handler.postDelayed(this, 2000)
+                    // Queues the following advance, unless the slider has been put on hold.
+                    holder.resumeAutoScroll()
                 }
             }
             holder.autoScrollHandler  = handler
             holder.autoScrollRunnable = runnable
-            // Schedules the first advance 2000 ms after setup.
-            handler.postDelayed(runnable, 2000)
+            // A stop made before this bind still applies to the new loop.
+            holder.autoScrollStopped  = autoScrollStopped
+            featuredHolders.add(holder)
+            // Schedules the first advance one full delay after setup.
+            holder.resumeAutoScroll()
         }
     }
 
     override fun getItemCount() = sections.size
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder no longer belongs to a section; the next featured bind adds it again.
+        featuredHolders.remove(holder)
+        holder.pauseAutoScroll()
+    }
+
+    /**
+     * Stops the auto-scroll of every featured slider. The stop survives rebinds and scrolling a
+     * slider off screen and back; only [startAutoScroll] ends it. Call it on the main thread.
+     */
     fun stopAutoScroll() {
-        // no-op: يُلغى في onBindViewHolder عند إعادة الربط
+        autoScrollStopped = true
+        featuredHolders.forEach { holder ->
+            holder.autoScrollStopped = true
+            holder.pauseAutoScroll()
+        }
+    }
+
+    /**
+     * Starts the sliders again after [stopAutoScroll]. Does nothing when they are not stopped, so
+     * a running countdown is never reset. Call it on the main thread.
+     */
+    fun startAutoScroll() {
+        if (!autoScrollStopped) return
+        autoScrollStopped = false
+        featuredHolders.forEach { holder ->
+            holder.autoScrollStopped = false
+            holder.resumeAutoScroll()
+        }
     }
 
 
@@ -203,22 +263,38 @@
         var autoScrollRunnable: Runnable? = null
         // احتفظ بالـ callback لإلغائه عند إعادة الربط لتجنب التراكم
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        // The two reasons to hold the auto-scroll: a stop from the adapter and a drag in progress.
+        var autoScrollStopped = false
+        var userDragging = false
 
         init {
             viewPager?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removing before posting keeps a single copy of the loop pending, even if
-                    // attach fires again.
-                    val r = autoScrollRunnable ?: return
-                    autoScrollHandler?.removeCallbacks(r)
-                    autoScrollHandler?.postDelayed(r, 2000)
+                    resumeAutoScroll()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Passing null removes every pending post on this handler.
-                    autoScrollHandler?.removeCallbacksAndMessages(null)
+                    // A drag cut short here may never report idle, so its flag is reset as well.
+                    userDragging = false
+                    pauseAutoScroll()
                 }
             })
         }
+
+        /**
+         * Queues the next advance after a full delay, unless the slider is stopped or being dragged.
+         */
+        fun resumeAutoScroll() {
+            // Removing before posting keeps a single copy of the loop pending, whoever calls.
+            val r = autoScrollRunnable ?: return
+            autoScrollHandler?.removeCallbacks(r)
+            if (autoScrollStopped || userDragging) return
+            autoScrollHandler?.postDelayed(r, AUTO_SCROLL_DELAY_MS)
+        }
+
+        fun pauseAutoScroll() {
+            // Passing null removes every pending post on this handler.
+            autoScrollHandler?.removeCallbacksAndMessages(null)
+        }
     }
 }
